Files extracted from a tar are registered with the moment of extraction as their last modified time, so the time recorded in the archive is lost. Add an optional pipeline item parameter, keepEntryTimes. When it is "true", each extracted file and its registered details should carry the archived time, which the network time lookup should also receive. Without it, times must stay as they are today.

After an entry is copied out, the code builds a File for the new path and reads lastModified() twice, once for the details and once as an argument to StagingAreaUtils.setNetworkTime. The file has only just been written, so both reads give the moment of extraction. The tar entry carries its own modification time, but nothing here consults it. For someone who loads an archive well after its contents were produced, the registered time says when the loader ran and not how old the data is.

I want this to be opt-in, because existing configurations may rely on extraction time, for instance to judge arrival. The item already reads groupFiles from its parameters in init, so a second parameter fits there. The one difference is the absent case: groupFiles leaves its flag unchanged because a setter can supply it, whereas the new flag has no setter and can simply be false whenever the parameter is missing. Boolean.valueOf already returns false for a null string, so no separate check is needed. The factory creates the item with the no-argument constructor, and that keeps working as it is.

I prefer stamping the file on disk to passing the entry's time only into the details. The two existing reads of lastModified() then pick up the new value without being touched, and the staged file agrees with what is registered for it. If I set only the details, any later step that looks at the file itself would probably see a different time. The stamp has to go after copyEntry, since writing the contents would reset it, and before the first read.

Take an entry stamped 1000000000 seconds after the epoch and extracted when the clock reads 1700000000000 milliseconds. Under the present lines the details and the network time call both get about 1700000000000. With the parameter set to "true" they get 1000000000000; with it absent or "false" they still get about 1700000000000. An entry whose recorded time is zero most likely has no meaningful time at all, and stamping it would register a date in 1970, so I leave such a file with its extraction time even when the option is on. The platform can also refuse the stamp, in which case setLastModified returns false. I don't think that justifies failing a file that was extracted correctly, so I log a warning and the reads fall back to the extraction time.

A test should extract an entry with a known old time and check both the file on disk and the registered details, with the parameter set to "true" and then with it missing. It should also cover the zero time. Whole-second times are the sensible choice for the fixtures, because file systems differ in how finely they store them. How setNetworkTime uses the time it is given still has to be checked, since with the option on it receives the archived one.

@@ -41,6 +41,17 @@
     * parameter name of the group files flag
     */
    private static final String GROUP_FILES_KEY = "groupFiles";
+
+   /*
+    * parameter name of the keep entry times flag
+    */
+   private static final String KEEP_ENTRY_TIMES_KEY = "keepEntryTimes";
+
+   /**
+    * When true, extracted files take the modification time recorded in the tar file instead of the
+    * time of extraction. Set by init on each evaluation; false when the parameter is not set.
+    */
+   private boolean _keepEntryTimes;
 
    /**
     * Defaults to false; init leaves it unchanged when no groupFiles parameter is set, so a value
@@ -147,6 +158,18 @@
                copyEntry(tin, newFilePath);
                
                File file = new File(newFilePath);
+               if (_keepEntryTimes)
+               {
+                  // Applied before the time is read below, so the details and the network time
+                  // lookup both get the archived time. A zero time is taken as not recorded.
+                  long entryTime = tarEntry.getModTime().getTime();
+                  if (entryTime > 0 && !file.setLastModified(entryTime))
+                  {
+                     _logger.warn(
+                        "Could not set the last modified time of file: "
+                           + newFilePath);
+                  }
+               }
                newFile.setLastModifiedTime(file.lastModified());
                StagingAreaUtils.setNetworkTime(
                   newFilePath, file.lastModified(), newFile, config);
@@ -300,9 +323,14 @@
     * Sets the groups member field specifying whether the pipeline items should
     * group files by sourcing it from the pipeline item parameters. The 
     * flag is left unchanged if the groupFiles parameter is not specified.
+    * Also sets the keep entry times flag, which is false if the
+    * keepEntryTimes parameter is not specified.
     */
    private void init()
    {
+      _keepEntryTimes =
+         Boolean.valueOf(getParameter(KEEP_ENTRY_TIMES_KEY)).booleanValue();
+
       String groupFiles = getParameter(GROUP_FILES_KEY);
       if (null != groupFiles)
       {
